The WAV header always declares integer PCM samples, so audio captured as floating point gets labelled wrongly and plays back as noise. Let callers say that their samples are floating point and get a matching header, while existing integer callers keep getting exactly what they get today.

The header takes a length, a sample rate, a channel count and a bit depth, and writes the format tag at byte 20 as a fixed 1, meaning linear integer PCM. Bit depth alone cannot tell a reader which kind of number a sample is: 32 bits may hold an integer or an IEEE float. With 32 passed for float data, a player is told to treat the raw float bits as integers. A sample of 1.0f has the bits 0x3F800000, which reads as the integer 1065353216, roughly half of full scale, and smaller values are distorted just as badly.

The caller has to state the sample kind. Guessing float whenever the depth is 32 would be shorter, but it would silently relabel legitimate 32-bit integer audio. I prefer an explicit boolean on a five-argument getHeader, with the four-argument form passing false to it. RecordUtils calls the four-argument form, so that signature has to stay and keep its result. A raw format tag parameter would be more general, but it would invite compressed formats that a plain 16-byte fmt chunk does not describe.

Tag 3 is the registered value for IEEE float. It is only meaningful for 32-bit and 64-bit samples, so asking for float at another depth, such as 16, throws an IllegalArgumentException instead of producing a file no reader can interpret. The check applies only when float is requested, so integer depths are not newly restricted. Strict readers may prefer an extended fmt chunk and a fact chunk for float data; I keep the 44-byte layout because callers probably rely on that size, and playback in the intended players still has to be checked.

For 22050 Hz mono at 32 bits, byte 20 is 1 at present whatever the samples are; with the float flag it becomes 3, and without it stays 1. For 16-bit mono through the four-argument form it is 1 before and after. Tests should pin those values, confirm that both forms return equal arrays when the flag is false, and expect the exception for float at 16 bits.

@@ -11,6 +11,20 @@
             int sampleRate,
             int channels,
             int bitPerSample) {
+
+        return getHeader(audioLen, sampleRate, channels, bitPerSample, false);
+    }
+
+    // Set floatSamples when the audio holds IEEE floating point samples of 32 or 64 bits.
+    public byte[] getHeader(long audioLen,
+            int sampleRate,
+            int channels,
+            int bitPerSample,
+            boolean floatSamples) {
+
+        if (floatSamples && bitPerSample != 32 && bitPerSample != 64) {
+            throw new IllegalArgumentException("Float samples need 32 or 64 bits, not " + bitPerSample);
+        }
 
         byte[] header = new byte[44];
 
@@ -41,8 +55,9 @@
         header[17] = 0;
         header[18] = 0;
         header[19] = 0;
-        // Format tag 1 marks plain linear PCM with no compression.
-        header[20] = 1; // audio format
+        // Format tag 1 marks plain linear PCM with no compression. Tag 3 marks IEEE floating
+        // point samples, also uncompressed.
+        header[20] = (byte) (floatSamples ? 3 : 1); // audio format
         header[21] = 0;
         header[22] = (byte)channels; // number of channels
         header[23] = 0;
